The tour upload body only accepts strings, so every caller has to turn distance, speed and total time into text itself. That invites inconsistent results. A locale-dependent format call can produce a comma as the decimal separator, and string concatenation of a large double can produce exponent notation. Either value is hard for the server to read as a number.

Callers should be able to hand over the numbers directly and get one plain, locale-independent text form. Values that are not numbers at all should be refused. The JSON shape and the existing string setters must stay exactly as they are.

The class is a plain Gson body. Ten String fields each carry a @SerializedName, and the class comment says plainly that every value goes out as a string and that the caller formats the numbers. Distance, speed and total time are measurements, but the class offers only String setters for them. Each call site that builds a request must therefore choose its own way to turn a double or a long into text.

That choice has traps. String.valueOf(12500000.0) gives "1.25E7". String.format("%.2f", 12.5) gives "12,50" on a device whose default locale uses a comma. DecimalFormat without an explicit locale can insert grouping separators. None of these is wrong Java, but a server that parses the distance field as a number probably rejects or misreads them.

The class is the one place every upload passes through. It is also the natural home for a single, predictable number-to-text rule. Today that rule is scattered across callers or missing.

I want overloads next to the existing setters: setDistance(double), setSpeed(double) and setTotal_time(long). They are overloads and not replacements. Code that builds the request through the ten-argument constructor or calls the String setters keeps compiling and keeps sending exactly what it sends now. The data manager probably builds the body and hands it to the @Body parameter of the API interface. Neither of those paths changes.

Gson serialises fields, not setters, so the extra methods do not alter the JSON keys or their order. The values stay strings on the wire, so the stored format the server relies on is untouched. This matters because the class comment warns that nine of these keys are mirrored in TourLogData.

For the two doubles, I convert through BigDecimal.valueOf(value).stripTrailingZeros().toPlainString(). BigDecimal.valueOf goes through Double.toString, which is locale-free and gives the shortest text that round-trips. stripTrailingZeros then drops noise such as the ".0" on whole values, and toPlainString never uses an exponent.

I prefer this to String.format with Locale.US and a fixed number of decimals. Any fixed count would be a precision decision the class has no basis for, because it would silently round whatever the caller measured. The BigDecimal route keeps exactly the digits the double already has. It needs only java.math.BigDecimal, from the standard library, as a new import.

Some example values show the difference. A distance of 12.5 passed today through String.valueOf becomes "12.5", and through the new overload it is also "12.5". A distance of 1.0E7 today becomes "1.0E7" by concatenation, while the overload gives "10000000". A speed of 3.0 becomes "3.0" by String.valueOf but "3" through the overload. A server that parses numbers accepts both, so dropping the ".0" costs nothing. A speed of 0.0001 becomes "1.0E-4" by String.valueOf, while the overload yields "0.0001". A comma can never appear, whatever the device locale.

Zero needs care. BigDecimal.valueOf(-0.0) starts from "-0.0". On some older runtimes stripTrailingZeros left a zero with a non-zero scale unchanged, which would print "0.0". I return "0" directly when the value equals zero. That comparison is also true for -0.0, so both zeros come out as "0" on every runtime.

NaN and infinity have no decimal form at all. BigDecimal.valueOf would throw a NumberFormatException with a bare message. A NaN speed is almost certainly a division by a zero duration upstream, so it should fail loudly at the point the value is set, not reach the server as "NaN". I throw an IllegalArgumentException that names the field and the rejected value. The helper therefore takes the field name as a second argument.

Total time gets a long overload that uses String.valueOf. Integer text from a long never carries grouping or a locale-specific sign, so no special handling is needed. I deliberately do not pick a unit. The overload documents that the number is written in whatever unit the caller already sends, so this stays a formatting convenience and not a change to what the server receives.

I leave start_time and end_time alone. They are probably clock or date strings whose layout is dictated by the server, and a numeric overload would invite guessing that layout. tour_image also stays as it is, since its comment already states that the encoding belongs to the caller.

The class comment currently says the caller formats the numbers. That becomes only partly true, so I reword it to say that distance, speed and total time can also be set from numbers and are then written in one plain form. The rest of that comment, about the keys shared with TourLogData, still holds and stays.

A test should pin down the outputs directly through the getters. It should check 12.5 to "12.5", 3.0 to "3", 1.0E7 to "10000000", 0.0001 to "0.0001", and both 0.0 and -0.0 to "0". It should check that a total time of 125000L gives "125000". It should run the double cases with Locale.setDefault set to a comma locale to prove locale independence. Finally, it should assert that Double.NaN and Double.POSITIVE_INFINITY passed to setSpeed throw IllegalArgumentException, and that the String setters still store their argument verbatim.

@@ -2,9 +2,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Upload body for one tour record. Every value is sent as a string, distance, speed and times
- * included, so the caller formats the numbers. Nine of these keys also appear in TourLogData, all
+ * included. Distance, speed and total time can also be set from numbers, which are then written
+ * in one plain, locale-independent form; otherwise the caller formats the numbers. Nine of these
+ * keys also appear in TourLogData, all
  * except session_yearID, so keep the pair in step when a key is renamed.
  */
 public class TourImagesRequest {
@@ -91,6 +95,14 @@
         this.distance = distance;
     }
 
+    /**
+     * Sets the distance from a number, written as plain decimal text whatever the device locale.
+     * Rejects NaN and infinite values.
+     */
+    public void setDistance(double distance) {
+        this.distance = formatMeasurement(distance, "distance");
+    }
+
     public String getSpeed() {
         return speed;
     }
@@ -99,12 +111,28 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets the speed from a number, written as plain decimal text whatever the device locale.
+     * Rejects NaN and infinite values.
+     */
+    public void setSpeed(double speed) {
+        this.speed = formatMeasurement(speed, "speed");
+    }
+
     public String getTotal_time() {
         return total_time;
     }
 
     public void setTotal_time(String total_time) {
         this.total_time = total_time;
+    }
+
+    /**
+     * Sets the total time from a whole number in whatever unit the caller already sends, written
+     * without grouping separators.
+     */
+    public void setTotal_time(long total_time) {
+        this.total_time = String.valueOf(total_time);
     }
 
     public String getStart_time() {
@@ -130,4 +158,19 @@
     public void setSession_yearID(String session_yearID) {
         this.session_yearID = session_yearID;
     }
+
+    /**
+     * Writes a measurement as plain decimal text, independent of the device locale: a dot as the
+     * decimal separator, no grouping, no exponent and no trailing zeros. So 12.5 becomes "12.5",
+     * 3.0 becomes "3" and 1.0E7 becomes "10000000". Both zeros become "0".
+     */
+    private static String formatMeasurement(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite number, got " + value);
+        }
+        if (value == 0) {
+            return "0";
+        }
+        return BigDecimal.valueOf(value).stripTrailingZeros().toPlainString();
+    }
 }
